When Android rebuilds the comment screen, for example after reclaiming it while the user is on the edit or reply screen, the user's place is lost. The list returns to like order, the Twitter sharing choice is dropped, and the calling screen is never told that comments changed. Coming back with a reply count or an edited text can crash, or can change the wrong comment. A rebuilt screen should keep these choices and apply returned results to the right comment. The highlighted sort tab should also always match the order in use, including after posting.

The choices a user makes on this screen live only in fields. mOrderType holds the sort, mCheckTwitter holds the sharing choice with an inverted meaning, and mIsCheckMod remembers that something changed so the caller can be told. Nothing in onCreate looks at savedInstanceState before the first load, so a rebuilt screen starts from the field defaults. The load at the end of onCreate even says in its comment that it is sorted by likes, whatever the user had picked before.

The screen is most exposed when it hands over to another one. It starts the edit and reply screens for a result, and while either is in front, Android is free to destroy this activity and create it again on return. Rotation can have the same effect unless the manifest handles configuration changes itself, which still has to be checked. Reclaiming a background activity does not depend on that setting, so the need stands either way.

The most visible loss is mIsCheckMod. Suppose the user edits a comment, opens the replies of another one and comes back to a rebuilt screen. The flag is false again, so closing the screen does not report the earlier edit. Two other parts of the program open this screen with an explicit Intent, and whichever of them waits for a result would probably go on showing old comment data. Keeping one boolean is enough to close that gap.

The reply result is worse than a lost preference. onActivityResult loops up to mItems.size(), but on a rebuilt activity the result is delivered right after onCreate, before any server response can have been handled on the main thread. The list is presumably still null at that point. Take a returned commentId of "c7" with totalCnt "4". Under the present lines the loop condition throws a NullPointerException. Under the new lines the lookup yields no rows and nothing is touched. The load that onCreate has just requested goes out after the reply was stored, so it should already carry the count of 4.

The edit result fails in a less direct way. The success handler takes the position string, parses it and asks the adapter for that row. If the adapter does not exist yet, that is another null dereference. If the fresh list has arrived first, the position describes the old list. With position "30" and a rebuilt list of ten rows, the lookup probably runs off the end. With position "3" after the order has changed, the new text lands on whatever comment now sits in the fourth row.

An edited comment has an id, and requestModifyComment already receives it because the update URL needs it. I therefore find the row by id rather than trying to make the position valid again. Restoring the old position exactly would mean saving every loaded page, or reloading all of them in order, and comments added in the meantime would still shift the rows. An id keeps its meaning whatever the list looks like. The position parameter stays in the signature because the method is public, and a comment says that it takes no part in the lookup.

The lookup returns every matching row, not just the first. The reply branch already states that it carries on past the first match, and I want to keep that. Sharing one helper gives the edit branch the same rule and puts the null check on the list in a single place. If the edited comment is not among the loaded rows, there is nothing on screen to correct, so the handler notifies the adapter and moves on.

One case needs more than a lookup. If the edit succeeds while the list is still missing, the load already under way may have read the comment before the update reached the server. Doing nothing could then leave the old text on screen. The handler asks for a fresh load in that case, which picks up the edited text. If the earlier load somehow answers after the later one, the old text could still appear until the next reload. I accept that, because closing it would mean tracking the order of responses, which is a separate piece of work.

For saving, I override onSaveInstanceState and write three values after calling super: the sort order, whether Twitter sharing is selected, and the change flag. The sharing value is stored as selected or not, so the inverted flag does not leak into the saved form. I do not save the comment list. It can be long, it belongs to the server, and a fresh load is what the screen does on every start. The rebuilt list therefore begins at page 1, in the order the user had chosen. The half-written comment needs nothing from me, since an EditText with an id keeps its own text through super.

Restoring has to put the views back as well as the fields. Setting mOrderType to "R" alone would load recent comments under a highlighted like tab. Today each sort button sets the field and both tab colors inline, and the Twitter button pairs its icon with its flag in each branch. I move each pairing into one small method that takes the desired value, and the click handlers, the restore step and the post handler all go through it. The colors and icons remain the ones used now.

That also settles an inconsistency the code admits to. After a successful post, the handler switches mOrderType to "R" and its comment says the tab highlights are not changed. Starting from like order, the user sees the like tab highlighted above a list sorted by recency. If I left this alone, a rebuild just after posting would suddenly move the highlight to the recent tab, which would look like a fault in the restore. With the shared method, posting moves the highlight at the moment the order changes.

Restoring Twitter must not repeat what tapping the button does. When the user switches sharing on, the click handler also calls shareTwitter with "comment_login" straight away. The restore step only sets the flag and the icon, so the user is not sent through that call a second time. A saved selection of true gives mCheckTwitter false and the on icon, the same pair the click leaves behind. The restore step sits just before the first load, so the request already uses the right order. When savedInstanceState is null the step is skipped, and a normal start still loads by likes with the views as the layout draws them.

There is one limit I leave in place. A post or edit that succeeds after the state has been saved, while the app is in the background, sets mIsCheckMod too late to be kept if the process is then killed. The comment itself is safe on the server, and only the notice to the caller is lost. Writing the flag to permanent storage for that narrow window would cost more than it returns.

A test should recreate the activity with the order at "R", Twitter selected and a change recorded. It should check that the first request sorts by "R", the recent tab is highlighted, the icon is on, shareTwitter is not called again and closing yields RESULT_OK. A second should deliver a reply result before any list exists and expect no exception. A third should finish an edit against a reordered list and check that only rows with that id change, and that a missing list leads to a reload. The last should post from like order and check that the highlight moves to the recent tab.

@@ -130,6 +130,14 @@
      * the caller.
      */
     private boolean mIsCheckMod = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the user's choices and the change flag, so that
+     * onCreate can put them back when Android recreates this screen.
+     */
+    private static final String STATE_ORDER_TYPE = "cm_comment_order_type";
+    private static final String STATE_TWITTER_SHARE = "cm_comment_twitter_share";
+    private static final String STATE_IS_CHECK_MOD = "cm_comment_is_check_mod";
 
     /**
      * Receives the delete confirmation. OK deletes the comment at mItemPosition, and both buttons
@@ -339,11 +347,9 @@
                 if (!Utils.isClicking()) {
                     if (CMSDK.getInstance().getAdaptor().isLoginStatus(CMCommentListLayerActivity.this)) {
                         if (!mCheckTwitter) {
-                            mBtnTwitter.setBackgroundResource(R.drawable.chm_ending_btn_twitter_off);
-                            mCheckTwitter = true;
+                            setTwitterShare(false);
                         } else if (mCheckTwitter) {
-                            mBtnTwitter.setBackgroundResource(R.drawable.chm_ending_btn_twitter_on);
-                            mCheckTwitter = false;
+                            setTwitterShare(true);
 
                             CMSDK.getInstance().getAdaptor().shareTwitter(CMCommentListLayerActivity.this,
                                     mContentId,
@@ -397,10 +403,7 @@
             @Override
             public void onClick(View view) {
                 if (!Utils.isClicking()) {
-                    mOrderType = "L";
-
-                    mIvLike.setBackgroundColor(getResources().getColor(R.color.cm_color_02));
-                    mIvRecent.setBackgroundColor(getResources().getColor(R.color.cm_color_11));
+                    setOrderType("L");
                     requestGetComment(mOrderType, false);
                 }
             }
@@ -409,10 +412,7 @@
             @Override
             public void onClick(View view) {
                 if (!Utils.isClicking()) {
-                    mOrderType = "R";
-
-                    mIvLike.setBackgroundColor(getResources().getColor(R.color.cm_color_11));
-                    mIvRecent.setBackgroundColor(getResources().getColor(R.color.cm_color_02));
+                    setOrderType("R");
                     requestGetComment(mOrderType, false);
                 }
             }
@@ -468,7 +468,16 @@
             }
         });
 
-        // First load: sorted by likes, page 1.
+        // Puts back what onSaveInstanceState kept when Android recreates this screen. For Twitter
+        // only the flag and the icon are set. shareTwitter is not called again, because it already
+        // ran when the user switched sharing on.
+        if (savedInstanceState != null) {
+            setOrderType(savedInstanceState.getString(STATE_ORDER_TYPE, mOrderType));
+            setTwitterShare(savedInstanceState.getBoolean(STATE_TWITTER_SHARE));
+            mIsCheckMod = savedInstanceState.getBoolean(STATE_IS_CHECK_MOD);
+        }
+
+        // First load: page 1, in the restored order or sorted by likes on a normal start.
         requestGetComment(mOrderType, false);
     }
 
@@ -564,17 +573,66 @@
                     String commentId = data.getStringExtra("commentId");
                     String reCount = data.getStringExtra("totalCnt");
 
-                    // Every row whose id matches gets the new reply count. The loop goes on past
-                    // the first match, and the adapter is notified for each one.
-                    for (int i=0; i<mItems.size(); i++) {
-                        if (mItems.get(i).getCommentId().equals(commentId)) {
-                            mItems.get(i).setReplyCnt(reCount);
-                            mCommentAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    break;
-            }
-        }
+                    // Every row whose id matches gets the new reply count, and the adapter is
+                    // notified for each one. On a recreated screen the list is not loaded yet, so
+                    // no row matches, and the load started in onCreate brings the new count.
+                    for (CMPTEndingCommentListItem item : findComments(commentId)) {
+                        item.setReplyCnt(reCount);
+                        mCommentAdapter.notifyDataSetChanged();
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Keeps the sort order, the Twitter choice and the change flag. The comments themselves are
+     * not kept, because onCreate always loads them again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ORDER_TYPE, mOrderType);
+        // Stored as "selected", which is the opposite of the inverted flag.
+        outState.putBoolean(STATE_TWITTER_SHARE, !mCheckTwitter);
+        outState.putBoolean(STATE_IS_CHECK_MOD, mIsCheckMod);
+    }
+
+    /**
+     * Sets the sort order and highlights the matching tab. It does not load anything, so the
+     * caller requests the list afterwards.
+     */
+    private void setOrderType(String orderType) {
+        mOrderType = orderType;
+
+        boolean isRecent = "R".equals(orderType);
+        mIvLike.setBackgroundColor(getResources().getColor(isRecent ? R.color.cm_color_11 : R.color.cm_color_02));
+        mIvRecent.setBackgroundColor(getResources().getColor(isRecent ? R.color.cm_color_02 : R.color.cm_color_11));
+    }
+
+    /**
+     * Sets the inverted Twitter flag together with its icon.
+     */
+    private void setTwitterShare(boolean isSelected) {
+        mCheckTwitter = !isSelected;
+        mBtnTwitter.setBackgroundResource(isSelected ? R.drawable.chm_ending_btn_twitter_on : R.drawable.chm_ending_btn_twitter_off);
+    }
+
+    /**
+     * Returns every loaded row with the given comment id. The result is empty when no row matches
+     * or when the list has not been loaded yet.
+     */
+    private ArrayList<CMPTEndingCommentListItem> findComments(String commentId) {
+        ArrayList<CMPTEndingCommentListItem> found = new ArrayList<>();
+        if (mItems != null) {
+            for (CMPTEndingCommentListItem item : mItems) {
+                if (item.getCommentId().equals(commentId)) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -708,14 +766,12 @@
                 mEvContent.setText("");
                 mBtnSend.setBackgroundResource(R.drawable.chm_ending_btn_send_off);
 
-                mBtnTwitter.setBackgroundResource(R.drawable.chm_ending_btn_twitter_off);
-                mCheckTwitter = true;
+                setTwitterShare(false);
 
                 mCheckFbook = true;
 
-                // Reloads from page 1 sorted by recency. The sort tab highlights are not changed
-                // here.
-                mOrderType = "R";
+                // Reloads from page 1 sorted by recency, with the recent tab highlighted to match.
+                setOrderType("R");
                 requestGetComment(mOrderType, false);
 
                 mIsCheckMod = true;
@@ -759,8 +815,18 @@
             public void onResult(CMPTEndingModifyCommentRs data) {
                 hideProgressDialog();
 
-                ((CMPTEndingCommentListItem) mCommentAdapter.getItem(Integer.parseInt(position))).setCommentText(content);
-                mCommentAdapter.notifyDataSetChanged();
+                // The row is found by comment id. The position parameter is not used for this,
+                // because it describes the list as it was when the edit screen opened, and a
+                // recreated screen may hold other rows. Without a list, a load already under way
+                // may still carry the old text, so the list is requested again.
+                if (mItems == null) {
+                    requestGetComment(mOrderType, false);
+                } else {
+                    for (CMPTEndingCommentListItem item : findComments(commentId)) {
+                        item.setCommentText(content);
+                    }
+                    mCommentAdapter.notifyDataSetChanged();
+                }
 
                 mIsCheckMod = true;
             }
